Stepping to the next or previous episode stops dead at the ends of the queue: on the last episode there is no next one, and on the first there is no previous one. Let a caller of findPlayableNeighbor ask for the search to continue from the opposite end, so a series can loop. Existing calls must keep stopping at the ends, and the current episode must never be offered as its own neighbour.

findPlayableNeighbor takes the distinct items and the position of the current one, and builds a one-sided list of candidates. Going back, it takes the items before the index and reverses them so the nearest comes first; going forward, it drops everything up to and including the current item. Whatever lies on the other side never reaches the loop over the candidates. That is right for a player that should stop at the end of a season, but it leaves no way to ask for looping.

I want this as a choice made per call. Auto-advance and manual stepping may well want different behaviour at the ends, so changing the result for everyone would be wrong. The one-argument method therefore stays and passes false for a new wrap argument. A caller could wrap by itself by taking the first distinct item when the answer is null, but null can also mean that the position was never established, and that caller would have to repeat the playability test and the reversed ordering. The queue already has both halves at hand, so the decision belongs here.

Take four playable episodes A, B, C, D with D current, so the index is 3. Asking for the next one today drops four items and leaves nothing to loop over. With wrap on, the candidates become A, B, C and the search starts at A. With A current and previous requested, taking zero items is equally empty today; with wrap on, the reversed tail gives D, C, B, so D is tried first. With wrap off, the candidates in both cases are still empty.

The order after the turn matters as much as the turn itself. Going back, the far half has to be reversed too, otherwise stepping back from A would try B first. The near half always comes first, so wrapping only matters once nothing on that side qualifies. Neither half contains the current item, so a queue holding only that episode still has no candidates and cannot return it. I take the tail with subList because I need a List that can be reversed; when the current item is last, the start equals the size and the result is simply empty. The candidates are gathered in a new list, a small copy that should not matter for an episode queue.

Tests should pin the wrapped result in both directions at both ends, and a middle position where everything on the near side is unavailable, so the search has to cross over. They should also check that a lone current episode yields null with wrap on, and that the one-argument call still gives null at either end. Any control that wants looping still has to opt in by passing true; that wiring is separate from this.

@@ -67,6 +67,12 @@
    }
 
    public final KinoEpisodeChoice findPlayableNeighbor(boolean previous) {
+      return this.findPlayableNeighbor(previous, false);
+   }
+
+   // Nearest available episode in the given direction. With wrap set, the search carries on
+   // from the opposite end of the queue once that side has nothing to offer.
+   public final KinoEpisodeChoice findPlayableNeighbor(boolean previous, boolean wrap) {
       List distinct = this.distinctItems();
       Iterator iterator = distinct.iterator();
 
@@ -86,13 +92,21 @@
          return null;
       }
 
-      Iterable candidates;
+      // Neither half holds the current item, so wrapping never hands it back.
+      List before = ListUtils.take(distinct, index);
+      List after = distinct.subList(index + 1, distinct.size());
+      ArrayList candidates = new ArrayList();
       if (previous) {
-         // Items before the current one, nearest first.
-         List before = ListUtils.take(distinct, index);
-         candidates = CollectionsKt.asReversed(before);
+         // Items before the current one, nearest first, then the rest from the end.
+         candidates.addAll(CollectionsKt.asReversed(before));
+         if (wrap) {
+            candidates.addAll(CollectionsKt.asReversed(after));
+         }
       } else {
-         candidates = ListUtils.drop(distinct, index + 1);
+         candidates.addAll(after);
+         if (wrap) {
+            candidates.addAll(before);
+         }
       }
 
       for (Object candidate : candidates) {
